The feedback form is meant to take at most five images, but the list can grow past five, and then the control for adding images comes back. Keep the list at five however uploads finish, and tell the user when an image is refused, so a report never exceeds the limit.

The limit of five is only applied through the visibility of `tvFeedback`. `showImageResult` appends everything in `feedBackImageBean.getData()` without looking at the size of `imageList`, and then hides the view only when the size is exactly 5. The view stays available while an upload is still running, because the size grows only when a result arrives, so a user can probably start another pick before the previous image is counted.

Take four images in the list and two uploads pending, each returning one record. Today the first result brings the size to 5 and hides `tvFeedback`; the second brings it to 6, the equality fails, and the view is shown again, inviting a seventh. With the new lines the second result finds the list full, its record is left out, the size stays 5 and the view stays hidden. A single result with three records arriving at four images now adds one record and drops the other two, where today it gives seven.

Relaxing the comparison to `>= 5` would hide the view but leave six images in the list, and the submit code is probably written for no more than five, which still has to be checked. Limiting the list where it grows makes the existing equality test correct as it stands. I also check in `onActivityResult`, since a pick can return after the fifth image has landed; compressing and uploading a file that is bound to be refused is wasted work. In both places `bd.a` receives a text saying that at most five images can be added, so the refusal is not silent.

`FeedBackActivity` forwards its results by calling `onActivityResult` directly, and that signature does not change. A test should pin down that results below the limit are appended in order, that a batch crossing it is cut at five with the view hidden, and that a successful pick at five images never reaches `uploadFeedBackImage`.

@@ -235,12 +235,17 @@
 
     @Override
     public void showImageResult(FeedBackImageBean feedBackImageBean) {
-        // New records are appended, so images from earlier uploads stay in the list.
-        imageList.addAll(feedBackImageBean.getData());
+        // New records are appended, so images from earlier uploads stay in the list. Several
+        // uploads can be running at once, so records past the fifth image are left out here.
+        for (int i = 0; i < feedBackImageBean.getData().size(); i++) {
+            if (imageList.size() >= 5) {
+                bd.a("最多只能添加5张图片");
+                break;
+            }
+            imageList.add(feedBackImageBean.getData().get(i));
+            imageUrls=feedBackImageBean.getData().get(i).getUrl();
+        }
         imageAdapter.notifyDataSetChanged();
-        for (int i = 0; i < feedBackImageBean.getData().size(); i++) {
-            imageUrls=feedBackImageBean.getData().get(i).getUrl();
-        }
         // Five images is the cap: the add-image view is hidden at exactly five entries and shown
         // for any other count.
         if (imageList.size() == 5) {
@@ -318,7 +323,11 @@
         // cannot resolve to a path is skipped.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
             currentImageFile = getFileFromUri(data.getData(), getActivity());
-            if (currentImageFile != null) {
+            // An earlier upload may have filled the list while the picker was open; a further
+            // image would only be refused in showImageResult, so it is not uploaded.
+            if (imageList.size() >= 5) {
+                bd.a("最多只能添加5张图片");
+            } else if (currentImageFile != null) {
                 File compressedImageFile = CompressHelper.getDefault(getActivity()).compressToFile(currentImageFile);  //图片压缩
                 ((FeedbackPresenter) mPresenter).uploadFeedBackImage(at.a().b("uid"), compressedImageFile);
             }
